The load-more tests only cover one model added to an empty adapter. Nothing checks that a later page of several models keeps its order and still lands before the load-more row. That is the normal paging case, so a regression there would go unnoticed.

The existing load-more test sets an AbstractLoadMoreModel on an empty DefaultAdapter. It adds a single TextModel through addModels and asserts only that getModel(1) is the load-more model. So the one input it exercises is one page of one model: "上海" is expected at index 0 and load-more at index 1. It never checks index 0, never adds a second page and never passes a page of more than one model. An adapter that got the insert offset wrong for later pages would pass it. So would one that reversed a multi-model page or appended after load-more once it is no longer at index 0.

I want a separate case rather than more assertions on the existing test. Its comment describes exactly the single-model situation, and a focused second case keeps each failure readable. The new case repeats that setup, then adds a second page of two models built into a List of OrdinaryAdapter.AbstractModel<?>, the same way the click test builds its models. Expected result: "上海" at 0, "北京" at 1, "广州" at 2, and loadMore at 3. Under the present tests only the first step of that sequence is checked, and only at index 1. The new case pins all four positions. I read the texts back by casting getModel's result to TextModel, which is the type the test itself puts in. That the adapter keeps load-more last across pages is probably its intent, judging by the existing test's name. The new assertions make that intent explicit.

The header comment at the top of the class says "One test … The other checks …". A third test makes "the other" wrong, so I reword it to name the second test and describe the third.

No imports are needed. ArrayList, List, Collections, AbstractLoadMoreModel and the assertEquals static import are already in the file. The existing tests stay untouched, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests pair a LoadMoreRecyclerView with a DefaultAdapter. One test lays out two
- * TextModel rows, reads their texts and clicks one through a ClickHookView. The other checks that
- * a load-more model set on an empty adapter keeps the last index after a model is added.
+ * TextModel rows, reads their texts and clicks one through a ClickHookView. A second checks that
+ * a load-more model set on an empty adapter keeps the last index after a model is added, and a
+ * third that it stays last while a later page of two models keeps its order ahead of it.
  */
 package com.cydetec.recyclerview;
 
@@ -117,4 +118,27 @@
         adapter.addModels(Collections.singletonList(new TextModel("上海")));
         assertEquals(loadMore, adapter.getModel(1));
     }
+
+    @Test
+    public void laterPagesKeepTheirOrderAheadOfTheLoadMoreRow() {
+        DefaultAdapter adapter = new DefaultAdapter();
+        AbstractLoadMoreModel loadMore = new AbstractLoadMoreModel() {
+            @Override
+            public int getLayoutRes() {
+                return android.R.layout.simple_list_item_1;
+            }
+        };
+        adapter.setLoadMoreModel(loadMore);
+        adapter.addModels(Collections.singletonList(new TextModel("上海")));
+        // A second page of two models follows the first page in order and still lands before
+        // load-more, which moves to index 3.
+        List<OrdinaryAdapter.AbstractModel<?>> page = new ArrayList<>();
+        page.add(new TextModel("北京"));
+        page.add(new TextModel("广州"));
+        adapter.addModels(page);
+        assertEquals("上海", ((TextModel) adapter.getModel(0)).text);
+        assertEquals("北京", ((TextModel) adapter.getModel(1)).text);
+        assertEquals("广州", ((TextModel) adapter.getModel(2)).text);
+        assertEquals(loadMore, adapter.getModel(3));
+    }
 }
